Picking from the gallery only works when the chosen item has a real file path on the device. The activity looks up that path through the media DATA column. Items with no path behind them fail with the "cannot use selected image" toast, although their content could be read. This includes entries from online albums, document providers and plain file Uris. Such items should be accepted too. Their type should decide whether they count as a photo or a video, and the copy should carry a sensible extension. Items that do have a path should behave exactly as today.

Today processPickedImage turns the Uri returned by the gallery into a file path. It queries the MediaStore.Images.Media.DATA column, takes the first row and reads the string. Everything after that works on this path. FilenameUtils.getExtension picks the extension for the copy. ImageUtils.isImageExternal decides whether canAdd is charged one photo or one video. CopyImageToLocalWorkingDirectory receives new File(pickedImagePath) and copies it with FileUtils.copyFile. The comment above the query already says the weak spot out loud: a null cursor or a missing value throws and lands in the catch. The catch shows the toast and goes home.

Gallery apps hand back plenty of Uris that do not fit this. An item offered by an online album or a document provider usually has a null DATA value. A provider may not have the column at all, so getColumnIndex returns -1. A plain file Uri probably gets no cursor at all, since no provider answers a query for that scheme. In every one of these cases the content is still readable through the content resolver. The activity just never tries. The user picks a perfectly good photo and is told it cannot be used.

Take a content Uri whose DATA value is null and whose reported type is image/jpeg. Under the present lines cursor.getString returns null. FilenameUtils.getExtension(null) returns null, and extension.equals("") throws a NullPointerException. The catch shows the toast. Under the new lines the path lookup returns null and the MIME type is consulted instead. MimeTypeMap maps image/jpeg to "jpg", so the name becomes 32 hex characters plus ".jpg". canAdd is charged one photo, and the background task streams the bytes into the working directory.

The second example is a normal local video whose DATA value is a path ending in "clip.mp4". That path must go through unchanged. The extension is still "mp4" and the photo-or-video decision still comes from ImageUtils.isImageExternal on that path. The copy still goes through FileUtils.copyFile on the same File. So the path-first behaviour stays the primary route, and the new handling is only a fallback when no usable path exists.

I move the path lookup into its own method that returns null instead of throwing when there is no usable path. That covers four cases: a null cursor, an empty cursor where moveToFirst is false, a missing column, and a null or empty value. For a file Uri the method returns uri.getPath() directly, because the query step cannot help there. The cursor is still closed in a finally block, and only the first row is used, as the current comment describes. Keeping this in a method also tidies processPickedImage, which otherwise would nest the cursor handling inside a growing branch.

One alternative the code itself suggests is to always go through the content resolver. In that version processPickedImage would just open a stream and never ask for a path. I do not want that. For local files ImageUtils.isImageExternal is the existing authority on photo versus video, probably with rules the MIME type does not share. Switching every pick over to MIME types could change how a user's quota is counted for files that work today. Keeping the path route first avoids that risk.

For the fallback, the extension and the photo-or-video decision both come from getContentResolver().getType. A type starting with "image/" counts as a photo and anything else as a video. That mirrors the current else branch, which treats everything ImageUtils rejects as a video. If MimeTypeMap has no extension for the type, the extension is the empty string. The existing formatting already handles that by adding no dot. If the provider reports no type at all, I throw an IllegalArgumentException. It lands in the same catch with the same toast and home navigation, because guessing photo or video blindly would miscount.

CopyImageToLocalWorkingDirectory now needs to know both routes. Its constructor takes the Uri, the possibly null path and the filename. It builds the File only when a path is present, and it still resolves workingDirCopy through ImageUtils.getTemporaryImageFile on the calling thread. In doInBackground a present File still goes through FileUtils.copyFile. Otherwise the task opens getContentResolver().openInputStream on the Uri and writes it with FileUtils.copyInputStreamToFile, closing the stream in a finally block. openInputStream can return null, so that case throws an IOException. Any failure ends up in ex, and onPostExecute shows the same toast as before. The class is private and only constructed here, so changing its constructor touches no other code.

Some failures now take a different route, but the user sees the same result. Before, a media Uri whose row had vanished made moveToFirst return false, and getString threw on the spot. Now the lookup returns null and the MIME type is asked for. If a type comes back, the copy is attempted and fails in the background, ending in the same toast from onPostExecute. The filename is still saved only after a successful copy. A partly streamed file could be left in the working directory in that case. The existing copyFile route has the same exposure, so I leave cleanup as it is.

Two comments need care. The one above the query claims that a null cursor or missing value throws, which stops being true, so the new comment explains the fallback. The comment about counting as one photo when ImageUtils.isImageExternal accepts the path moves into the path branch, where it still holds. The other branch gets its own comment about the MIME type. The comment about fixing the name before the copy and the comment about keeping the extension both stay true.

New imports are needed for android.webkit.MimeTypeMap, java.io.InputStream and java.io.IOException. FileUtils is already used. The content resolver calls are reached from the inner class through the enclosing activity, as getContentResolver already is in processPickedImage. Nothing seen from callers changes. MainActivity still launches this class, and the add-item test still checks the activity's class name.

A test should pin four things. A content Uri with a null DATA value and type image/jpeg is copied, charged as a photo, and saved under a name ending in ".jpg". A video type with no path is charged as a video. A Uri with no reported type shows the cannot-use toast and returns home. A normal path-backed image keeps its source extension and is still classified by ImageUtils.isImageExternal.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import dk.melrenor.logbridge.Logger;
@@ -16,6 +17,8 @@
 import dk.melrenor.smagazine.utils.ImageUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
@@ -90,20 +93,29 @@
 			setProgressText(getString(R.string.processing));
 
 			Uri selectedImage = data.getData();
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-			// Resolves the picked Uri to a file path through the DATA column, using the first row
-			// only. A null cursor or missing value throws and lands in the catch below.
-			Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-			String pickedImagePath;
-			try {
-				cursor.moveToFirst();
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				pickedImagePath = cursor.getString(columnIndex);
-			} finally {
-				cursor.close();
-			}
-
-			String extension = FilenameUtils.getExtension(pickedImagePath);
+			// Prefers the file path behind the picked Uri. Items without one, such as those offered
+			// by online albums, are read through the content resolver instead.
+			String pickedImagePath = queryPickedImagePath(selectedImage);
+
+			String extension;
+			boolean isImage;
+			if (pickedImagePath != null) {
+				extension = FilenameUtils.getExtension(pickedImagePath);
+				// Counts as one photo when ImageUtils.isImageExternal accepts the path, otherwise as
+				// one video.
+				isImage = ImageUtils.isImageExternal(pickedImagePath);
+			} else {
+				// Without a path, the MIME type reported for the Uri decides both the extension and
+				// whether the item counts as a photo or a video. An unknown type throws and lands in
+				// the catch below.
+				String mimeType = getContentResolver().getType(selectedImage);
+				if (mimeType == null) {
+					throw new IllegalArgumentException("Cannot determine type of " + selectedImage);
+				}
+				String mimeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+				extension = mimeExtension == null ? "" : mimeExtension;
+				isImage = mimeType.startsWith("image/");
+			}
 
 			// Keeps the source extension so videos keep theirs, e.g. "clip.mp4" gives 32 hex
 			// characters plus ".mp4". With no extension, no dot is added.
@@ -111,9 +123,7 @@
 					extension.equals("") ? "" : "." + extension);
 
 			boolean canAdd;
-			// Counts as one photo when ImageUtils.isImageExternal accepts the path, otherwise as
-			// one video.
-			if (ImageUtils.isImageExternal(pickedImagePath)) {
+			if (isImage) {
 				canAdd = canAdd(1, 0);
 			} else {
 				canAdd = canAdd(0, 1);
@@ -124,7 +134,8 @@
 			} else {
 				// Copies off the UI thread; the name is fixed here so the stored filename matches
 				// the copy.
-				new CopyImageToLocalWorkingDirectory(new File(pickedImagePath), imageFilename).execute((Void) null);
+				new CopyImageToLocalWorkingDirectory(selectedImage, pickedImagePath, imageFilename)
+						.execute((Void) null);
 			}
 		} catch (Exception e) {
 			logger.error("Error processing picked image", e);
@@ -135,6 +146,39 @@
 	}
 
 	/**
+	 * Resolves the picked Uri to a local file path through the DATA column, using the first row
+	 * only.
+	 * 
+	 * @param uri
+	 *            the Uri returned by the gallery
+	 * @return the file path, or null if the Uri has no usable local file behind it
+	 */
+	private String queryPickedImagePath(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			if (columnIndex < 0) {
+				return null;
+			}
+			String path = cursor.getString(columnIndex);
+			return path == null || path.length() == 0 ? null : path;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Shows a toast notifying the user they cannot use the selected gallery
 	 * image.
 	 */
@@ -147,6 +191,7 @@
 	 */
 	private class CopyImageToLocalWorkingDirectory extends AsyncTask<Void, Void, Void> {
 
+		private Uri pickedUri;
 		private File pickedImage;
 		private String imageFilename;
 
@@ -161,13 +206,16 @@
 		/**
 		 * Constructor.
 		 * 
-		 * @param pickedImage
-		 *            the image picked from the gallery
+		 * @param pickedUri
+		 *            the Uri picked from the gallery, streamed when there is no local path
+		 * @param pickedImagePath
+		 *            local path of the picked item, or null if it has none
 		 * @param imageFilename
 		 *            filename of the copy in the working directory
 		 */
-		public CopyImageToLocalWorkingDirectory(File pickedImage, String imageFilename) {
-			this.pickedImage = pickedImage;
+		public CopyImageToLocalWorkingDirectory(Uri pickedUri, String pickedImagePath, String imageFilename) {
+			this.pickedUri = pickedUri;
+			this.pickedImage = pickedImagePath == null ? null : new File(pickedImagePath);
 			this.imageFilename = imageFilename;
 
 			// The target file is resolved on the calling thread, before the copy starts.
@@ -178,7 +226,19 @@
 		protected Void doInBackground(Void... params) {
 			logger.d("BEGIN");
 			try {
-				FileUtils.copyFile(pickedImage, workingDirCopy);
+				if (pickedImage != null) {
+					FileUtils.copyFile(pickedImage, workingDirCopy);
+				} else {
+					InputStream in = getContentResolver().openInputStream(pickedUri);
+					if (in == null) {
+						throw new IOException("Cannot open " + pickedUri);
+					}
+					try {
+						FileUtils.copyInputStreamToFile(in, workingDirCopy);
+					} finally {
+						in.close();
+					}
+				}
 			} catch (Exception e) {
 				ex = e;
 			}
